The session accessors in the common utility class each spell out the whole login-preferences chain themselves: the read call with its own default, or the edit, put and commit steps. The same pattern repeats for the mobile number, CIN, user category, master and assistant flags, profile status and the three retailer-order values. A slip in one copy, such as a different default or apply in place of commit, would go unnoticed. Session reads and writes should each follow one shared rule for defaults and for how values are saved. Every stored key, default and public method must stay exactly as it is.

Today every session getter and setter builds its own chain on the object from getLoginSP. The string getters call getString with an empty-string default. getUsercat and getProfileStatus call getInt with 0, and getIsMasterUser and iSAssistantLogin call getBoolean with false. Each setter calls edit, one put method and commit. The comment in setIsMasterUser is the only place that explains commit, and it does so by appealing to "the other setters in this class". So the rule lives in copies, not in one spot.

The retailer-order section shows it most plainly. Three getter and setter pairs differ only in the key text, "RetailerOrderCinNo", "RetailerOrderDealerId" and "RetailerOrderMobNo", yet each line repeats the full chain. If someone later adds a fourth value, the easiest path is to copy one of these lines. A copied default of null instead of "", or apply in place of commit, would then pass review, because nothing ties the copies together.

I want one small private helper for each read type and each write type. The string reader returns getLoginSP(context).getString(key, ""). The int reader uses getInt with 0, and the boolean reader uses getBoolean with false. The writers do edit, put and commit for a string, an int and a boolean. The public methods keep their names, signatures and keys and just pass the key through. The default for each type and the choice of commit are then each written once. The doc comment above the helpers states both, and it replaces the remark in setIsMasterUser that pointed at other setters.

I considered a single generic writer that takes an Object and picks the put method by instanceof. I don't like it. It moves a compile-time type check to run time, and an unexpected type would need its own failure path. I also considered a helper that returns an Editor for callers to finish. That still leaves commit at every call site, which is the very thing I want in one place. Three one-line typed writers are plainer and match how the file already handles typed values.

getSlNo stays as it is. It reads "slno" with a default of "0", not "", and then parses the text, catching NumberFormatException and returning 0 in that case. Sending it through the string reader would turn a missing value into "", which the catch would also turn into 0. The result would be the same, but the path would be different, and that method's comment walks through the "0" default explicitly. It is clearer to leave its one direct call to getLoginSP. getLoginSP itself keeps its comment about every session getter and setter going through that one preferences object. That stays true, because the helpers call it.

The values do not change. With nothing stored, getRetailerOrderCinNo returns "" today and will still return "". getUsercat still returns 0, and getIsMasterUser and iSAssistantLogin still return false. Suppose setProfileStatus(context, 3) is called. Today that runs edit, putInt("ProfileStatus", 3) and commit. With the helper the same three steps run on the same key, and getProfileStatus reads back 3 either way. setRetailerOrderMobNo with "9876543210" stores that string under "RetailerOrderMobNo" through putString and commit, exactly as now. Because commit is still used, the write still completes on the calling thread before the setter returns.

Edge cases pass straight through. A setter given a null string today calls putString with null, which SharedPreferences treats as removing the key. The next read then yields the "" default. The helper passes null on unchanged, so that outcome holds. If a key somehow holds a value of another type, the typed get throws ClassCastException now, and it will throw the same exception from inside the helper. I add no catching, because that would change what callers observe.

Nothing outside the file needs to change. The public methods are the ones other classes call. Getters such as getUsercat, getSlNo and getDeviceId are called from network request builders and fragments, and none of them changes signature. The test scaffolding probably builds the instance reflectively through the private constructor, and that constructor is untouched. The new members are private, so no caller can come to depend on them.

A focused test should pin the defaults and the round trips. On a fresh login preferences file, it should check that getMobileNo, getCIN and the three retailer-order getters return "". It should check that getUsercat and getProfileStatus return 0 and that getIsMasterUser and iSAssistantLogin return false. Then it should set IsMasterUser, ProfileStatus and each retailer-order value and read them back. It should also read the raw preferences to confirm that the keys are still "IsMasterUser", "ProfileStatus", "RetailerOrderCinNo", "RetailerOrderDealerId" and "RetailerOrderMobNo", since saved sessions from earlier installs depend on those exact names. A null passed to a string setter should read back as "".

The comments also need a pass. The "0 when nothing is stored." note on getUsercat stays true with the int reader. The commit remark inside setIsMasterUser goes away, and the shared comment on the writers says the same thing in the place every setter now reaches. No other comment in the touched region describes the chain itself, so nothing else becomes false.

@@ -154,9 +154,41 @@
         return ((MyApplicationClass) context.getApplicationContext()).getLoginSP();
     }
 
+    /**
+     * Session reads. A key that was never written gives the default for its type: "" for
+     * strings, 0 for ints and false for booleans.
+     */
+    private String getLoginString(Context context, String key) {
+        return getLoginSP(context).getString(key, "");
+    }
+
+    private int getLoginInt(Context context, String key) {
+        return getLoginSP(context).getInt(key, 0);
+    }
+
+    private boolean getLoginBoolean(Context context, String key) {
+        return getLoginSP(context).getBoolean(key, false);
+    }
+
+    /**
+     * Session writes. commit writes to disk on the calling thread before returning, as toPrefs
+     * does for the saved masters and carts.
+     */
+    private void putLoginString(Context context, String key, String value) {
+        getLoginSP(context).edit().putString(key, value).commit();
+    }
+
+    private void putLoginInt(Context context, String key, int value) {
+        getLoginSP(context).edit().putInt(key, value).commit();
+    }
+
+    private void putLoginBoolean(Context context, String key, boolean value) {
+        getLoginSP(context).edit().putBoolean(key, value).commit();
+    }
+
     public int getUsercat(Context context) {
         // 0 when nothing is stored.
-        return getLoginSP(context).getInt("usercat", 0);
+        return getLoginInt(context, "usercat");
     }
 
     /**
@@ -176,7 +208,7 @@
      * The logged-in user's mobile number, stored under "userid" from the login reply's USERID.
      */
     public String getMobileNo(Context context) {
-        return getLoginSP(context).getString("userid", "");
+        return getLoginString(context, "userid");
     }
 
     public String getDeviceId(Context context) {
@@ -186,32 +218,30 @@
     }
 
     public String getCIN(Context context) {
-        return getLoginSP(context).getString("CIN", "");
+        return getLoginString(context, "CIN");
     }
 
     public boolean getIsMasterUser(Context context) {
-        return getLoginSP(context).getBoolean("IsMasterUser", false);
+        return getLoginBoolean(context, "IsMasterUser");
     }
 
     public void setIsMasterUser(Context context, boolean isMasterUser) {
-        // commit writes to disk on the calling thread before returning, as the other setters in
-        // this class do.
-        getLoginSP(context).edit().putBoolean("IsMasterUser", isMasterUser).commit();
+        putLoginBoolean(context, "IsMasterUser", isMasterUser);
     }
 
     public boolean iSAssistantLogin(Context context) {
-        return getLoginSP(context).getBoolean("ISAssistant", false);
+        return getLoginBoolean(context, "ISAssistant");
     }
 
     /**
      * 0 nothing saved, 1 personal information, 2 communication address, 3 profile complete.
      */
     public int getProfileStatus(Context context) {
-        return getLoginSP(context).getInt("ProfileStatus", 0);
+        return getLoginInt(context, "ProfileStatus");
     }
 
     public void setProfileStatus(Context context, int profileStatus) {
-        getLoginSP(context).edit().putInt("ProfileStatus", profileStatus).commit();
+        putLoginInt(context, "ProfileStatus", profileStatus);
     }
 
     /**
@@ -239,27 +269,27 @@
     }
 
     public String getRetailerOrderCinNo(Context context) {
-        return getLoginSP(context).getString("RetailerOrderCinNo", "");
+        return getLoginString(context, "RetailerOrderCinNo");
     }
 
     public void setRetailerOrderCinNo(Context context, String cinNo) {
-        getLoginSP(context).edit().putString("RetailerOrderCinNo", cinNo).commit();
+        putLoginString(context, "RetailerOrderCinNo", cinNo);
     }
 
     public String getRetailerOrderDealerId(Context context) {
-        return getLoginSP(context).getString("RetailerOrderDealerId", "");
+        return getLoginString(context, "RetailerOrderDealerId");
     }
 
     public void setRetailerOrderDealerId(Context context, String dealerId) {
-        getLoginSP(context).edit().putString("RetailerOrderDealerId", dealerId).commit();
+        putLoginString(context, "RetailerOrderDealerId", dealerId);
     }
 
     public String getRetailerOrderMobNo(Context context) {
-        return getLoginSP(context).getString("RetailerOrderMobNo", "");
+        return getLoginString(context, "RetailerOrderMobNo");
     }
 
     public void setRetailerOrderMobNo(Context context, String mobNo) {
-        getLoginSP(context).edit().putString("RetailerOrderMobNo", mobNo).commit();
+        putLoginString(context, "RetailerOrderMobNo", mobNo);
     }
 
     //######################################## Saved masters ##################################
